A serial device opened through PrintLpt always runs at 8 data bits, no parity and 1 stop bit; only the baud rate can be chosen. A printer or display fixed at, say, 7 data bits with even parity cannot be driven correctly. Let callers give the line format at construction as a fourth argument in the usual three-character form, such as "7E1", covering 7 or 8 data bits, parity N, E or O in either case, and 1 or 2 stop bits. Any other text should be refused with an IllegalArgumentException before the port is touched. Parallel mode ignores it, and existing callers keep 8N1.

The serial side of PrintLpt takes a mode, a port number and a baud rate, and of the line settings only the baud rate belongs to the caller. The call to setSerialPortParams passes baud and then three fixed constants: DATABITS_8, STOPBITS_1 and PARITY_NONE. That suits many devices, but the format is a property of the equipment on the other end, often set by switches or burned in, and this class offers no way to match it.

A mismatch here is nasty because it is partial rather than total. Suppose the device expects 7 data bits, even parity and 1 stop bit, and we open COM2 at 9600 as today. Both formats use ten bits per character including the start bit, so framing looks right. The letter A is 0x41, with two bits set; our eighth data bit is 0, which happens to be the correct even parity bit, so A arrives. The letter C is 0x43, with three bits set; the device wants a parity bit of 1, gets our 0, and sees a parity error.

So under the present code a receipt line would come out with some characters good and others dropped or replaced, depending on the device. With the format given as "7E1", the port is configured with DATABITS_7, STOPBITS_1 and PARITY_EVEN, and the serial hardware supplies the parity bit itself: 0 for A and 1 for C. Both letters then arrive clean, with nothing changed in the text being written.

The setting has to be known before the port opens, and the constructor is what opens it. A setter called afterwards would be too late unless it also reconfigured a live port, and that would leave a window in which the object has the wrong format. I therefore want a constructor that takes the format as a fourth argument, alongside the existing one. The three-argument constructor keeps its body, so its callers see no difference.

For the shape of the argument I prefer the short text form over three integers. Three ints in a row are easy to swap, and they would push the javax.comm constants into every caller that wants to choose a format. "7E1" is how device manuals state the setting, it fits a configuration value easily, and it is readable at the call site. The cost is a small amount of parsing, which I keep in one private method that translates the characters into SerialPort constants.

The parsed values go into three fields that start at the current constants. That matters because openSerial keeps its two-argument signature and reads the fields when it configures the port. Anything that reaches openSerial without giving a format still gets 8 data bits, 1 stop bit and no parity. Field initialisers run before the constructor body, so the defaults are in place first and a supplied format then replaces them.

I limit the accepted values to 7 or 8 data bits, N, E or O for parity, and 1 or 2 stop bits. The library also knows shorter characters, mark and space parity and one and a half stop bits, but those are rare for point-of-sale hardware, and the last does not fit a single digit. Parity is accepted in lower case too, since "7e1" is an easy thing to type and has only one possible meaning. If a stranger format is needed later, it is one more case in a switch.

Bad text needs a clear answer. Quietly falling back to 8N1 would bring back exactly the half-readable output described above, with no hint of why. So null, a wrong length such as "8N", or an unknown character such as the 9 in "9N1" throws an IllegalArgumentException carrying the offending text. The check runs before openSerial is called, so a refused format never leaves a port held open.

Parallel mode is different. The format means nothing there, just as the baud rate is already ignored, so I do not even check it. One of the sales programs builds its printer from a mode flag, a port number and a speed, which suggests that serial details are passed along whichever mode is in force. Throwing over a value that is not going to be used would only get in the way of a parallel setup.

There are two limits to accept. A driver may refuse a valid combination; the existing catch for UnsupportedCommOperationException already closes the port in that case, and I leave that path alone. Also, a 7-bit line carries only seven bits of each byte, so accented characters and binary control data above 127 cannot survive it. That follows from the device's own format, and whoever selects it has to send text that fits.

GenericSerialCashDrawer, LogicControlsDisplay and the printer classes extend PrintLpt and have constructors of their own, which probably hand on the three familiar arguments. They keep compiling, because nothing existing changes its signature, but each will need its own way to pass a format before its users benefit. I leave that for when a particular device calls for it. The comments that describe the serial setup do need to change now, since they state 8N1 as the only possibility or say nothing about the format.

A test should pin down the translation and the defaults. With a stand-in for the serial port, "7E1" and "7e1" should both lead to DATABITS_7, STOPBITS_1 and PARITY_EVEN, "8O2" should lead to DATABITS_8, STOPBITS_2 and PARITY_ODD, and the three-argument constructor should still ask for 8, 1 and none. It should also check that null, "8N" and "9N1" throw in serial mode without any attempt to open a port, and that the same values are accepted silently when the mode is parallel.

@@ -1,6 +1,7 @@
 /*
  * Formats values into fixed-width text and writes the bytes to a printer stream, opened either on
- * a parallel device name or, through javax.comm, on a serial port. The constructors choose the
+ * a parallel device name or, through javax.comm, on a serial port. A serial port runs at 8N1 unless
+ * the caller gives another line format. The constructors choose the
  * path and store the resulting stream in out. Every print method then writes to out directly, so a
  * failed open leaves out null and later writes end in exceptions that their catch blocks log or
  * drop. Most helpers share one pattern: format the value, cut it to the field width, then pad with
@@ -44,6 +45,13 @@
   CommPortIdentifier portId;
   String portName;
   /**
+   * Line settings openSerial applies: 8 data bits, 1 stop bit and no parity unless a line format
+   * is given.
+   */
+  int dataBits = SerialPort.DATABITS_8;
+  int stopBits = SerialPort.STOPBITS_1;
+  int parity = SerialPort.PARITY_NONE;
+  /**
    * When true, monstr puts the currency word before the cents instead of after them.
    */
   boolean nameBeforeCents = false;
@@ -56,8 +64,8 @@
   }
   
   /**
-   * mode true opens the serial port COM<port> at the given baud; false opens parallel LPT<port>
-   * and ignores baud.
+   * mode true opens the serial port COM<port> at the given baud with 8 data bits, no parity and
+   * 1 stop bit; false opens parallel LPT<port> and ignores baud.
    */
   public PrintLpt(boolean mode,int port, int baud) {
 
@@ -69,6 +77,22 @@
       this.serialMode=false;
       openParallel(port);
     }
+  }
+
+  /**
+   * Same as above, but the serial port uses the given line format, such as "7E1". A format that
+   * cannot be read throws IllegalArgumentException before the port is opened. Parallel mode
+   * ignores both baud and format.
+   */
+  public PrintLpt(boolean mode,int port, int baud, String format) {
+
+    this.serialMode=mode;
+    if (mode) {
+      setLineFormat(format);
+      openSerial(port,baud);
+    }
+    else
+      openParallel(port);
   }
 
   /**
@@ -128,18 +152,61 @@
     serialPort.notifyOnDataAvailable(false);
 
     try {
-       // 8 data bits, 1 stop bit and no parity, at the caller's baud rate.
+       // The line format chosen at construction, 8N1 by default, at the caller's baud rate.
        serialPort.setSerialPortParams(
           baud,
-          SerialPort.DATABITS_8,
-          SerialPort.STOPBITS_1,
-          SerialPort.PARITY_NONE);
+          dataBits,
+          stopBits,
+          parity);
     }
     catch (UnsupportedCommOperationException e){
        serialPort.close();
        return;
     }
     LatteOut.println("Successfully Open Port...!!!");
+  }
+
+  /**
+   * Reads a line format such as "7E1": data bits 7 or 8, then parity N, E or O in either case,
+   * then stop bits 1 or 2. Anything else throws IllegalArgumentException.
+   */
+  private void setLineFormat(String format) {
+    if (format==null || format.length()!=3)
+      throw new IllegalArgumentException("Bad line format: " + format);
+
+    switch(format.charAt(0)){
+       case '7':
+         dataBits = SerialPort.DATABITS_7;
+         break;
+       case '8':
+         dataBits = SerialPort.DATABITS_8;
+         break;
+       default:
+         throw new IllegalArgumentException("Bad line format: " + format);
+    }
+    switch(Character.toUpperCase(format.charAt(1))){
+       case 'N':
+         parity = SerialPort.PARITY_NONE;
+         break;
+       case 'E':
+         parity = SerialPort.PARITY_EVEN;
+         break;
+       case 'O':
+         parity = SerialPort.PARITY_ODD;
+         break;
+       default:
+         throw new IllegalArgumentException("Bad line format: " + format);
+    }
+    switch(format.charAt(2)){
+       case '1':
+         stopBits = SerialPort.STOPBITS_1;
+         break;
+       case '2':
+         stopBits = SerialPort.STOPBITS_2;
+         break;
+       default:
+         throw new IllegalArgumentException("Bad line format: " + format);
+    }
   }
 
   /**
